The camera-control tests check almost every control only once, starting from the default state. Several paths are never checked:

- a second ISO choice, white-balance row or filter replacing the first;
- the exposure bar moving back down and up again;
- a second skin-smoothing value;
- a second recording cycle;
- the effects panel being reopened after a sub-panel was closed;
- battery polling stopping once the screen is destroyed.

These are the paths a user follows when changing their mind, and a regression there would go unnoticed. The suite should cover them. The existing teardown and wait steps should be shared, not repeated in each test.

The tests drive CamControlActivity against the camera object from StandIns. Each one opens the activity, and most click or move a control and poll the result with waitFor. Nearly every control, though, is exercised once from its starting point.

The ISO test picks iso400 and checks that AGain becomes "4096". The white-balance test clicks linearLayout3 and checks that r becomes "512" and the markers swap. The filter test clicks lvjing_fugu_btn and sees Filter "2". The skin-smoothing bar sends 120 once.

What none of them show is that a second choice replaces the first. A handler that only fires on the first click would pass. So would a marker that is shown but never hidden again, or a seek bar that sends its first value and never the next.

Recording has the same gap. workKindButtonsAndRecordButtonDriveTheCamera runs one start-stop cycle and checks that recordingCount grew by exactly one. The play button toggles on state it keeps across clicks, so a second cycle is the natural place for a stale flag to show up, and nothing checks it today.

The effects panel test opens the main panel, opens the filter sub-panel, closes it, and sees linearLayout_control GONE. It never reopens. Whether xiaoguotiaojie starts again from camsetting_main_control, or leaves camsetting_filter_control visible from before, is unchecked.

Polling has a gap too. pollShowsCameraNameBatteryAndState proves that the battery text follows the camera while the activity lives: 73 first, then 72. It says nothing about what happens after destroy. The last test already pins down that the red-line rotation stops after destroy. The battery poll is the other repeating job, and a leaked poll would keep writing to a dead view.

I add these cases mostly as new tests rather than packing them into the existing ones. The exposure test is already long, and a failure is easier to read when the test name says which switch broke. Where a case continues naturally from what a test already does, I extend that test instead:

- the second skin-smoothing value follows the first;
- the second recording cycle follows the first;
- the reopen step follows the close;
- the post-destroy battery check follows the 72 check.

I rename the panel test to say that it now also reopens at the main panel.

The existing checks establish some values exactly, and the new checks reuse them. seekBar_ev step 5 gives Compensation "72" and step 3 gives "48". So the new exposure test moves 5, then 3, then 5 again. It expects "72", "48", "72", and AGain stays "-1" because no ISO is chosen. Under the present tests only the upward sweep and a single later step 3 are checked. The new test also proves the bar follows a move back up after a move down, using only values already known.

For values no check establishes I avoid inventing numbers: the r of linearLayout1, the AGain of iso800, and the Filter of lvjing_yuantu_btn. Instead I wait until the value leaves the known earlier one. For ISO I then capture the new AGain and assert it is not "-1", the auto value. A later seekBar_ev step 5 must reach Compensation "72" and keep that captured AGain. This is the same keep-the-ISO rule the exposure test checks for iso400, now for a replaced choice.

For white balance, the chosen row shows its second child and hides its first, as the existing check shows for linearLayout3. After clicking linearLayout1, I expect linearLayout1 to have the chosen look. I also expect linearLayout3 to return to first child VISIBLE and second child GONE. That unchosen look is the mirror of the chosen one and still has to be checked against the layout. It could be INVISIBLE rather than GONE.

Teardown inside a test is now written in one place. The last test calls controller.pause().stop().destroy() and then nulls controller so close() skips it, and the new poll check needs the same steps. So a private destroy() does both, and its Javadoc carries the reason the inline comment gave. The header comment said a test that tears down must also clear controller; it now points at destroy(), which does that.

The sleep-then-idle-the-main-looper pair appears twice in the last test, and the poll check needs it too. It becomes settle(millis). The recording start-stop sequence becomes recordOnce(play, recordIcon), so both cycles run the same waits, including the 2500 ms pause between start and stop. The comment about counting before recording is reworded so it speaks of each cycle.

For the poll after destroy, I set the electricity to "50" after destroy(), settle for 2000 ms, and expect the text still to read "电量 72%". Under the present code nothing checks this; a leaked poll would only show as stray work. The poll period is not fixed anywhere in the test. 2000 ms is meant to span more than one poll, which is probably true given that the 73-to-72 change is caught within a waitFor. If the period were longer, the check would pass without proving much, so this is worth confirming.

For skin smoothing, after Thresh reaches "120" I set seekBar_mopi to 30 and call onStopTrackingTouch again, expecting Thresh "30". It goes through the same listener the existing check uses, because setProgress alone sends nothing.

The filter test clicks lvjing_fugu_btn, waits for "2", then clicks lvjing_yuantu_btn and waits for Filter to leave "2". The original-image filter must actually be sent, not ignored because a filter is already set.

No existing assertion is dropped or weakened. The last test keeps its END state check and its frozen-rotation check, now reached through destroy() and settle(300) and settle(500) with the same timings as before. I need assertNotEquals from JUnit 4's Assert, which the file does not yet import.

@@ -3,14 +3,15 @@
  * checking that its buttons, seek bars and panels change the camera's reported state or start the
  * expected screens. Each test builds the activity through open(), then acts on views and polls
  * with waitFor, because results reach the camera and the views some time after the action. close()
- * tears the activity down after each test unless a test has already done so and cleared
- * controller.
+ * tears the activity down after each test unless a test has already done so through destroy(),
+ * which clears controller.
  */
 package com.Prirevia.Prirevia3DControl;
 
 import static com.Prirevia.Prirevia3DControl.StandIns.camera;
 import static com.Prirevia.Prirevia3DControl.StandIns.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,23 @@
         }
     }
 
+    /**
+     * Tears the activity down inside a test and clears controller, so close() does not tear it
+     * down a second time.
+     */
+    private void destroy() {
+        controller.pause().stop().destroy();
+        controller = null;
+    }
+
+    /**
+     * Lets background work run for the given time, then runs whatever it posted to the main looper.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String state(String key) {
         return camera.getState().get(key).getAsString();
     }
@@ -70,6 +88,16 @@
         return intent;
     }
 
+    private static void recordOnce(View play, View recordIcon) throws InterruptedException {
+        // Starts a recording, lets it run, then stops it, waiting each time until both the camera
+        // and the record icon show the change.
+        play.performClick();
+        waitFor(() -> state("WorkState").equals("1") && recordIcon.getVisibility() == View.VISIBLE);
+        Thread.sleep(2500);
+        play.performClick();
+        waitFor(() -> state("WorkState").equals("2") && recordIcon.getVisibility() == View.INVISIBLE);
+    }
+
     @Test
     public void pollShowsCameraNameBatteryAndState() throws Exception {
         camera.setElectricity("73");
@@ -81,6 +109,12 @@
         assertEquals("Camera stand-in", ((TextView) activity.findViewById(R.id.camcontrol_open_camselect)).getText().toString());
         camera.setElectricity("72");
         waitFor(() -> battery.getText().toString().equals("电量 72%"));
+        // Once the activity is destroyed it stops polling, so a later change never reaches the
+        // view.
+        destroy();
+        camera.setElectricity("50");
+        settle(2000);
+        assertEquals("电量 72%", battery.getText().toString());
     }
 
     @Test
@@ -88,17 +122,17 @@
         CamControlActivity activity = open(true);
         activity.findViewById(R.id.luxiang).performClick();
         waitFor(() -> state("WorkKind").equals("1"));
-        // Counted before recording, so the final check proves this start-stop cycle added exactly
-        // one recording.
+        // Counted before recording, so the checks prove each start-stop cycle added exactly one
+        // recording.
         int recordings = camera.recordingCount();
         View play = activity.findViewById(R.id.imageButton_play);
         View recordIcon = activity.findViewById(R.id.record);
-        play.performClick();
-        waitFor(() -> state("WorkState").equals("1") && recordIcon.getVisibility() == View.VISIBLE);
-        Thread.sleep(2500);
-        play.performClick();
-        waitFor(() -> state("WorkState").equals("2") && recordIcon.getVisibility() == View.INVISIBLE);
+        recordOnce(play, recordIcon);
         assertEquals(recordings + 1, camera.recordingCount());
+        // A second cycle on the same screen must start and stop again, not be swallowed by state
+        // left from the first.
+        recordOnce(play, recordIcon);
+        assertEquals(recordings + 2, camera.recordingCount());
         activity.findViewById(R.id.zhibo).performClick();
         waitFor(() -> state("WorkKind").equals("0"));
     }
@@ -140,6 +174,10 @@
         assertEquals("0", state("Thresh"));
         shadowOf(mopi).getOnSeekBarChangeListener().onStopTrackingTouch(mopi);
         waitFor(() -> state("Thresh").equals("120"));
+        // A second release sends the new value too, including one lower than the first.
+        mopi.setProgress(30);
+        shadowOf(mopi).getOnSeekBarChangeListener().onStopTrackingTouch(mopi);
+        waitFor(() -> state("Thresh").equals("30"));
         SeekBar meibai = activity.findViewById(R.id.seekBar_meibai);
         meibai.setProgress(40);
         shadowOf(meibai).getOnSeekBarChangeListener().onStopTrackingTouch(meibai);
@@ -147,7 +185,62 @@
     }
 
     @Test
-    public void effectsPanelOpensOneSubPanelAndCloses() throws Exception {
+    public void exposureFollowsTheBarDownAndBackUp() throws Exception {
+        CamControlActivity activity = open(true);
+        SeekBar ev = activity.findViewById(R.id.seekBar_ev);
+        ev.setProgress(5);
+        waitFor(() -> state("Compensation").equals("72"));
+        ev.setProgress(3);
+        waitFor(() -> state("Compensation").equals("48"));
+        ev.setProgress(5);
+        waitFor(() -> state("Compensation").equals("72"));
+        // No ISO was chosen, so every step kept sending auto ISO.
+        assertEquals("-1", state("AGain"));
+    }
+
+    @Test
+    public void laterIsoChoiceReplacesTheEarlierOne() throws Exception {
+        CamControlActivity activity = open(true);
+        activity.findViewById(R.id.iso400).performClick();
+        waitFor(() -> state("AGain").equals("4096"));
+        activity.findViewById(R.id.iso800).performClick();
+        waitFor(() -> !state("AGain").equals("4096"));
+        String iso800 = state("AGain");
+        assertNotEquals("-1", iso800);
+        // Later seekBar_ev steps keep the replacing ISO, not the first one or auto.
+        ((SeekBar) activity.findViewById(R.id.seekBar_ev)).setProgress(5);
+        waitFor(() -> state("Compensation").equals("72"));
+        assertEquals(iso800, state("AGain"));
+    }
+
+    @Test
+    public void laterWhiteBalanceRowTakesTheMarker() throws Exception {
+        CamControlActivity activity = open(true);
+        LinearLayout first = activity.findViewById(R.id.camsetting_shoudong_baipingheng_items_linearLayout1);
+        LinearLayout third = activity.findViewById(R.id.camsetting_shoudong_baipingheng_items_linearLayout3);
+        third.performClick();
+        waitFor(() -> state("r").equals("512") && third.getChildAt(1).getVisibility() == View.VISIBLE);
+        first.performClick();
+        // The new row sends its own r value and shows the chosen look; the earlier row goes back
+        // to the unchosen look.
+        waitFor(() -> !state("r").equals("512") && first.getChildAt(1).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, first.getChildAt(0).getVisibility());
+        assertEquals(View.VISIBLE, third.getChildAt(0).getVisibility());
+        assertEquals(View.GONE, third.getChildAt(1).getVisibility());
+    }
+
+    @Test
+    public void laterFilterChoiceReplacesTheEarlierOne() throws Exception {
+        CamControlActivity activity = open(true);
+        activity.findViewById(R.id.lvjing_fugu_btn).performClick();
+        waitFor(() -> state("Filter").equals("2"));
+        // Going back to the original image is sent too, not skipped because a filter is set.
+        activity.findViewById(R.id.lvjing_yuantu_btn).performClick();
+        waitFor(() -> !state("Filter").equals("2"));
+    }
+
+    @Test
+    public void effectsPanelOpensOneSubPanelClosesAndReopensAtMain() throws Exception {
         CamControlActivity activity = open(false);
         View control = activity.findViewById(R.id.linearLayout_control);
         activity.findViewById(R.id.xiaoguotiaojie).performClick();
@@ -159,6 +252,11 @@
         assertEquals(View.GONE, activity.findViewById(R.id.camsetting_main_control).getVisibility());
         activity.findViewById(R.id.camsetting_filter_control_close).performClick();
         assertEquals(View.GONE, control.getVisibility());
+        // Reopening starts again from the main panel, not the sub-panel that was open last.
+        activity.findViewById(R.id.xiaoguotiaojie).performClick();
+        assertEquals(View.VISIBLE, control.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.camsetting_main_control).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.camsetting_filter_control).getVisibility());
     }
 
     @Test
@@ -202,16 +300,12 @@
         // From here any MediaPlayer call in an invalid state fails the test, so the teardown below
         // must release the player through legal calls only.
         shadowOf(activity.mediaPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
-        controller.pause().stop().destroy();
-        // Cleared so close() does not tear the activity down a second time.
-        controller = null;
+        destroy();
         // END is the state a MediaPlayer reaches after release().
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.mediaPlayer).getState());
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(300);
         float rotation = activity.redlineimageView.getRotation();
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(500);
         // After destroy, redlineimageView's rotation stays fixed across 500 ms of main-looper
         // work, so nothing keeps updating it.
         assertEquals(rotation, activity.redlineimageView.getRotation(), 0);
